When the wallet about to be deleted has no backup, the delete screen shows an error banner saying so and offers nothing to do about it. The user has to leave and find the backup elsewhere. Let the code that opens the screen put its own backup control beside that warning, unusable while a deletion runs or once the wallet is gone. Existing callers must keep working unchanged.

The warning for a wallet without a backup is a dead end. When displayed.backedUp is false, the screen draws a spacer and a Banner with BannerTone.ERROR, and that is all. DeleteWalletScreen takes only walletId, onCancel and onDeleted, so whoever opens it cannot add a remedy at the moment the user learns that one is needed. That moment matters, because the next step destroys the wallet.

I considered a plain callback that makes the banner tappable. The banner text is a warning, though, and nothing in it would tell the user that tapping leads to a backup, so a separate control with its own label is clearer. The caller knows where the backup flow lives and probably has wording for it, so I prefer a composable slot, backUpAction, over fixing a label and a button style here. The screen still decides when the slot appears and whether it may be used, and it passes the latter in as a Boolean.

The enabled value needs care. Checking only !state.deleting is not enough: the warning reads a saved copy of the wallet, so it stays drawn after the live row has gone. In the short stretch after a successful delete and before the screen closes, deleting can be false while wallet is null, and an active backup button would then point at a wallet that no longer exists. So I require wallet != null as well as !state.deleting.

The signature has a trap too. onDeleted is the last parameter and a function, so a caller may be passing it as a trailing lambda. If I append an optional function parameter, that lambda binds to the new parameter and the call stops compiling; if I put it before onDeleted, positional calls break instead. Keeping the three-parameter function and having it delegate with backUpAction = null to a four-parameter one suits both styles. The new parameter has no default, so a three-argument call still resolves to the short form.

Take a wallet with backedUp = false that is still in the list and no deletion running. Today the user gets the error banner only. With a slot supplied, the banner is followed by an 8.dp gap and the control with enabled = true; once deleting turns true, the same control gets false. With backedUp = true neither the banner nor the slot is drawn, and with a null slot the banner stands alone as it does now. A test should pin down those cases, plus the one where the row has disappeared while deleting is false, which must yield enabled = false. It should also compile a call that passes onDeleted as a trailing lambda.

@@ -68,6 +68,25 @@
     onCancel: () -> Unit,
     onDeleted: () -> Unit,
 ) {
+    // A separate overload rather than a default value, so that callers can go on passing
+    // onDeleted as a trailing lambda.
+    DeleteWalletScreen(walletId, onCancel, onDeleted, backUpAction = null)
+}
+
+/**
+ * The same confirmation, with room for a control that lets the user back the wallet up first.
+ *
+ * @param backUpAction Drawn right below the not-backed-up warning, and only together with it.
+ * Its argument tells whether the control may be used: it is false while the wallet is being
+ * deleted and after it is gone. Null leaves the warning on its own.
+ */
+@Composable
+fun DeleteWalletScreen(
+    walletId: String,
+    onCancel: () -> Unit,
+    onDeleted: () -> Unit,
+    backUpAction: (@Composable (enabled: Boolean) -> Unit)?,
+) {
     val container = LocalAppContainer.current
     // checkNotNull throws IllegalStateException when no owner is in the composition; the view
     // model lives in that owner's store.
@@ -170,6 +189,12 @@
                 text = stringResource(R.string.settings_wallet_delete_not_backed_up),
                 tone = BannerTone.ERROR,
             )
+            if (backUpAction != null) {
+                Spacer(Modifier.height(8.dp))
+                // The warning outlives the live row, so deleting alone is not enough here: once
+                // the row is gone there is nothing left to back up.
+                backUpAction(wallet != null && !state.deleting)
+            }
         }
         // isLast is based on the live list, so this note disappears once the wallet is removed.
         if (isLast) {
